The bundle binding spells one of its Java members `addtionalLineUSOC`, and the accessors are spelled the same way. The name stays wrong only because the XML element is named after the field. Renaming the field today would silently change the element name and break existing documents. Code that works with bundles should be able to use the correct spelling, `getAdditionalLineUSOC` and `setAdditionalLineUSOC`. The XML must not change: the element name and its position in the output stay as they are. Callers of the old accessors must keep compiling and get the same values.

Today the class binds with `XmlAccessType.FIELD`. None of its fields carries an `XmlElement` annotation, so each element name comes from the Java field name. The header comment says so outright. The comment above `addtionalLineUSOC` warns that renaming the field would change the XML element name. So the typo in the element name has leaked into the Java API. The field, the getter `getAddtionalLineUSOC` and the setter `setAddtionalLineUSOC` all carry the misspelling. Nothing can fix it while the binding relies on the implicit field-name-equals-element-name rule.

The clearer idiom is to state the XML name explicitly and let the Java name be correct. I will rename the field to `additionalLineUSOC` and annotate it with `@XmlElement(name = "addtionalLineUSOC")`. The annotation keeps the wire name exactly as it is today. The Java name no longer has to carry the spelling of an external contract. The annotation sets only `name`, and its defaults match the unannotated case: not required, not nillable, default namespace. So the element binds as it did before in every other respect. This needs the `XmlElement` import. The header comment must also change, because it claims that no field carries that annotation.

The other option the code suggests is to leave the field alone and only add correctly spelled accessors that wrap it. That works, but it keeps the odd spelling at the centre of the class, and the warning comment stays the only thing standing between a future cleanup and broken documents. Moving the XML name into an annotation also removes that trap. Anyone who later renames the Java field only has to keep `propOrder` in step. The element name stays pinned by the annotation.

`propOrder` names Java properties, not XML elements. Its entry must change from `"addtionalLineUSOC"` to `"additionalLineUSOC"` in the same place in the sequence. The comment above `propOrder` already warns that a rename in only one place makes the JAXB context fail to build. That statement stays true, and it is exactly why both spots change together. The order of the seventeen entries does not change, so the element is still written between `tnType` and `enrollDate`.

For callers, I add `getAdditionalLineUSOC` and `setAdditionalLineUSOC`, which read and write the renamed field. The old `getAddtionalLineUSOC` and `setAddtionalLineUSOC` stay, marked `@Deprecated`, and simply delegate to the new accessors, so both pairs always see the same value. Because access is by field, JAXB ignores these methods when binding. Neither pair adds a property or an element. The field is protected, so a subclass in the package could in principle refer to it by its old name. That probably does not happen for a binding class like this, but it still has to be checked before the rename lands. `OIAccountType` and `ObjectFactory` only pass and construct whole `BundleInfoOrderType` instances, so they are unaffected.

Take a document containing `<addtionalLineUSOC>ABC</addtionalLineUSOC>`. Today unmarshalling stores "ABC" in `addtionalLineUSOC`, and `getAddtionalLineUSOC()` returns "ABC". After the change the same document stores "ABC" in `additionalLineUSOC`. Both `getAdditionalLineUSOC()` and the deprecated `getAddtionalLineUSOC()` return "ABC". Marshalling writes `<addtionalLineUSOC>ABC</addtionalLineUSOC>` back out in the same position as before. A document that uses the correctly spelled `<additionalLineUSOC>` element does not fill the field, either before or after. That is intended, because the contract is the misspelled element.

A second case covers the setters. Calling `setAddtionalLineUSOC("XYZ")` and then `getAdditionalLineUSOC()` yields "XYZ", and the reverse also holds. With the value left null, nothing is written for that element, just as before, because the annotation does not set `nillable`.

A test should pin down the contract rather than the Java names. It should build a JAXB context for `BundleInfoOrderType`, which proves that `propOrder` and the fields agree. It should marshal an instance with the value set and assert that the output contains an element named `addtionalLineUSOC` between `tnType` and `enrollDate`. It should unmarshal that output and check both getters. A separate assertion that the old and new setters write the same field guards the delegation.

@@ -1,13 +1,14 @@
 /*
  * Binds one bundle entry on an order: identifiers, codes, intent and classification strings,
- * enrollment and de-enrollment dates and related order data. No field carries an XmlElement
- * annotation, so every element takes its Java field name exactly. The accessors only get and set
- * those fields.
+ * enrollment and de-enrollment dates and related order data. Every element takes its Java field
+ * name exactly, except additionalLineUSOC, whose XmlElement annotation keeps the element name
+ * addtionalLineUSOC that existing documents use. The accessors only get and set those fields.
  */
 package com.pelvatix.atom.pendingorder.ncog.request;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -21,7 +22,7 @@
     "bundleUSOC",
     "bundleIntent",
     "tnType",
-    "addtionalLineUSOC",
+    "additionalLineUSOC",
     "enrollDate",
     "deenrollDate",
     "extendedAttributes",
@@ -41,9 +42,10 @@
     protected String bundleUSOC;
     protected String bundleIntent;
     protected String tnType;
-    // Because the element name is the field name, renaming addtionalLineUSOC would change the XML
-    // element name, and existing documents would no longer fill it.
-    protected String addtionalLineUSOC;
+    // The element keeps its established spelling addtionalLineUSOC so existing documents still
+    // fill this field; the Java name is spelled correctly and the annotation carries the XML name.
+    @XmlElement(name = "addtionalLineUSOC")
+    protected String additionalLineUSOC;
     // The two dates are DateType objects rather than strings; enrollDate and deenrollDate marshal
     // as nested elements with those names.
     protected DateType enrollDate;
@@ -98,12 +100,24 @@
         this.tnType = value;
     }
 
+    public String getAdditionalLineUSOC() {
+        return additionalLineUSOC;
+    }
+
+    public void setAdditionalLineUSOC(String value) {
+        this.additionalLineUSOC = value;
+    }
+
+    // Kept for callers written against the misspelled name; reads the same field.
+    @Deprecated
     public String getAddtionalLineUSOC() {
-        return addtionalLineUSOC;
-    }
-
+        return getAdditionalLineUSOC();
+    }
+
+    // Kept for callers written against the misspelled name; writes the same field.
+    @Deprecated
     public void setAddtionalLineUSOC(String value) {
-        this.addtionalLineUSOC = value;
+        setAdditionalLineUSOC(value);
     }
 
     // Returns the stored DateType reference, so edits made through it change this bundle.
